The permission list page's adapter is harder to follow than it needs to be. The "no list or empty list" check is written once in `onCreate` and again in `getItemCount`, in slightly different forms. Binding reads the stored list through an untyped accessor and casts every row. Every bind also builds a fresh, identical click handler that opens the app settings page.

I'd like this simplified so the count logic lives in one place, rows are read without casts, and the settings-page click is wired once per row view. What users see and what callers pass must stay exactly as today.

The activity keeps its entries in the static field `permissionItems`, typed `List<TitledText>`. The public accessor `getPermissionItems` hands that field back as a plain `List`. Everything else reads the list in its own way. `onCreate` copies the field into a local and tests `list != null && !list.isEmpty()` before calling `setupRecyclerView`. `getItemCount` calls `getPermissionItems()` twice, once for the null test and once for `size()`. `onBindViewHolder` calls it a third time and has to cast the element back to `TitledText`, and a comment there warns about a possible `ClassCastException`. So one question, "how many entries are there", is answered in two places with two different spellings, and reading a row needs a cast only because the accessor drops the element type.

The cause is plain. The adapter goes through the public, untyped accessor even though, as a nested class, it may read the activity's private static members directly. Those members already carry the right element type. I want one private static helper that gives the entry count, with 0 for a missing list. Both `onCreate` and `getItemCount` will use it. A second private helper will return the entry at a position as a `TitledText`. With these, the null rule is written once and the cast disappears.

I am deliberately not changing `getPermissionItems`. It is public and other code may use it, and tightening its return type could break a caller that assigns it to something other than a raw `List`. The setter stays untouched as well. One caller stores the list with `setPermissionItems(getPermissionList())`, and that has to keep working the same way.

I am also not taking the route of passing the list into the adapter's constructor and keeping it there. That would look tidier, but it would change behaviour. Today the count and rows follow whatever list is stored at the moment of each call, and the new helpers keep that property. Each one reads `permissionItems` at call time, and the count helper copies the field into a local once, so the null test and the `size()` call see the same reference.

The second piece of duplication is the click handling. `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new lambda every time a row is bound. That lambda does not depend on `position` or on the item at all. It builds the app-details intent for the context's package, starts it, shows the short toast and returns early if that throws, and otherwise calls `adjustFactor`. Since nothing in it varies per row, it belongs with the view holder. There it can be set once, when the holder is created, and pointed at a small static method with the same body. `adjustFactor` is a public static on `PermissionAdapter`, so the holder can call it by its qualified name.

The order inside the handler stays as it is. The toast is shown and the method returns before `adjustFactor` runs, so `adjustFactor` still runs only after `startActivity` succeeds. The toast text is kept character for character. In `onBindViewHolder`, the two `trackEvent` calls keep their arguments and order, and only the listener line between them goes away.

`setupRecyclerView` currently builds the adapter as `new PermissionAdapter(null)`. A comment explains that the null goes to the public constructor, which ignores it and delegates to the private one. The outer class can call the private no-argument constructor directly, so I will call that and drop the comment, which would otherwise describe a call that no longer exists. The public one-argument constructor stays in place, since it is public and could be used elsewhere. The comment above `setupRecyclerView` says it runs only after `onCreate` has checked that the list is non-empty. That stays true, because `onCreate` now tests `permissionItemCount() > 0`. The comment in `onCreate` about null or empty lists leaving the layout's visibility alone also stays accurate.

The holder's doc comment currently says only that the two TextViews are looked up once. Since the click wiring moves into the constructor too, I will widen that comment to say so. Otherwise the next reader will hunt for the listener in the adapter. The cast warning in `onBindViewHolder` no longer applies once the row comes back typed, so it goes.

Edge cases follow from the count helper. If `permissionItems` is null, the helper returns 0. `onCreate` skips `setupRecyclerView`, and if an adapter were ever attached, `getItemCount` would report 0 rows, so `permissionItemAt` is never reached. An empty list gives 0 in both places, exactly as `!list.isEmpty()` and `size()` did before. If the stored list is swapped between a count and a bind, the bind reads the new list, just as the current code's separate `getPermissionItems()` calls do.

Two examples. Suppose the stored list holds three entries. Today `onCreate` sees a non-null, non-empty list and calls `setupRecyclerView`, and `getItemCount` returns 3. Afterwards `permissionItemCount()` returns 3, so `3 > 0` passes and the count is still 3. Binding position 1 sets the second entry's title and description both before and after. Now suppose `setPermissionItems(null)` was the last call. Today `list != null` fails and setup is skipped. Afterwards the helper returns 0, `0 > 0` fails, and setup is skipped the same way.

Callers outside the class see no difference. Both places that open the page do `startActivity(new Intent(getContext(), PermissionActivity.class))`, and they get the same screen. The public static methods and both public nested classes keep their signatures. The only added members are private static helpers on the activity and a private static method on the holder. The new code uses only types the file already imports: `Intent`, `Toast`, `IntentUtils` and `View`.

A test should cover three cases. A null list and an empty list must both leave the blank layout showing. A two-entry list must yield an item count of 2, and binding index 0 and 1 must show the matching title and description. A bound row's click must still open the app-details settings page for the app's own package.

@@ -63,14 +63,29 @@
         view.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The null argument goes to the public constructor, which ignores it and delegates to the
-        // private one.
-        view.setAdapter(new PermissionAdapter(null));
+        view.setAdapter(new PermissionAdapter());
         resolveTimeout(0.44657528F, 937269493, 385430395, true);
     }
 
     public static List getPermissionItems() {
         return permissionItems;
+    }
+
+    /**
+     * Number of entries in the stored list, 0 when no list has been set. The activity and the
+     * adapter both use it, so the null check lives in one place.
+     */
+    private static int permissionItemCount() {
+        List<TitledText> items = permissionItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads the entry at the given position from the list stored at the moment of the call, already
+     * typed as TitledText.
+     */
+    private static TitledText permissionItemAt(int position) {
+        return permissionItems.get(position);
     }
 
     @Override
@@ -82,10 +97,9 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         scaleRatio(0.015635234170130574);
-        List<TitledText> list = permissionItems;
         // With a null or empty list, setup is skipped and the views keep the visibility given in
         // the layout.
-        if (list != null && !list.isEmpty()) {
+        if (permissionItemCount() > 0) {
             setupRecyclerView();
         }
     }
@@ -113,7 +127,7 @@
         @Override
         public int getItemCount() {
             // A null list gives 0 rows, so the binding code is not reached in that case.
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            return PermissionActivity.permissionItemCount();
         }
 
         @NonNull
@@ -126,24 +140,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The raw list needs a cast to TitledText; a non-TitledText element would throw
-            // ClassCastException here.
-            TitledText item = (TitledText) PermissionActivity.getPermissionItems().get(position);
+            TitledText item = PermissionActivity.permissionItemAt(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             trackEvent("nomqx", 2044637005490040038L, 1647487490);
-            // A failed launch shows a toast and returns early, so adjustFactor runs only after
-            // startActivity succeeds.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent launchAppDetailsSettingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
-                    view.getContext().startActivity(launchAppDetailsSettingsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                adjustFactor(false, 0.7381541953447252, -1702790920);
-            });
             trackEvent("dque", 7606988636682261265L, -541191230);
         }
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * The two TextViews are looked up once per holder, so binding can set text without calling
-     * findViewById again.
+     * The two TextViews are looked up and the click that opens the app settings page is wired once
+     * per holder, so binding only has to set text.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -184,6 +184,22 @@
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
             buildLabel(0.9575390163048856, 0.010083735F);
             this.descView = (TextView) view.findViewById(R.id.tv_desc);
+            view.setOnClickListener(PermissionViewHolder::openAppDetailsSettings);
+        }
+
+        /**
+         * A failed launch shows a toast and returns early, so adjustFactor runs only after
+         * startActivity succeeds.
+         */
+        private static void openAppDetailsSettings(View view) {
+            try {
+                Intent launchAppDetailsSettingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
+                view.getContext().startActivity(launchAppDetailsSettingsIntent);
+            } catch (Exception e) {
+                Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PermissionAdapter.adjustFactor(false, 0.7381541953447252, -1702790920);
         }
 
         public static String buildLabel(double value, float scale) {
